A grocery category swipe event records where the list came to rest, but not where it was before. A swipe forward to a category and a swipe back to the same one therefore give equal events with the same text, and nobody can tell direction or distance from them. Let whoever creates the event optionally supply the last visible position from before the swipe. When supplied, it should be readable from the event, count in equality and hashing, and appear in the text form. Events created without it must behave and print exactly as they do today.

The event takes a vendor code, a vendor type, the last visible index, an expedition type and the category list. The index is the only thing in it that describes the movement, and it is the end point alone. A swipe has a start as well, and without it the event says "the user ended up at 6" but not whether they were exploring further or going back. That is the gap I want to close.

Take two swipes with the same vendor, expedition type and list, one moving the last visible index from 2 to 6 and the other from 9 to 6. Today both are constructed with 6, so equals returns true, the hash codes match, and both print lastVisibleIndex=6 followed directly by the expedition type. With the new field the first carries 2 and the second 9. They are no longer equal, and they print previousLastVisibleIndex=2 and previousLastVisibleIndex=9 right after the 6. A reader can subtract to get 4 categories forward or 3 back.

I store the earlier index rather than a direction flag or a signed distance. Both of those follow from the two indices, while a flag would lose the distance and a distance would only be a second way of writing the same fact. I also prefer the previous last visible index to the first visible index, because comparing the same edge of the viewport before and after gives the movement directly, whatever number of categories fits on the screen.

The value has to be optional, since a caller may not know it. I use a nullable Integer, because 0 is a legitimate position and -1 is plausibly used somewhere for "nothing visible"; any int sentinel could be mistaken for data. The five-argument constructor stays and delegates with null, so its callers compile as before and the same two SC5.i checks still run on the vendor type and expedition type. The longer constructor takes the new argument last, away from lastVisibleIndex, so that two neighbouring numbers cannot be swapped unnoticed.

Equality needs some care with the boxed type. Using == on two Integer references would appear to work for small values and then fail for larger ones that happen to be separate objects, so I compare with Objects.equals, which also handles null on either side. An event that knows its start and one that does not are then different, which is right: they do not carry the same information. Two events that both lack it compare on the existing five fields only.

For the hash I keep the present expression whole and fold the new value in afterwards, only when it is there. If the present expression gives 100, an event without a start still hashes to 100, while a start of 2 gives 3102 and a start of 9 gives 3109. Folding in a zero for null would also satisfy the contract, but it would change the hash of every existing event for no benefit. The text form follows the same rule: the extra entry is printed only when the value is known, so the present wording is untouched otherwise.

The opening comment says equality covers all five fields, which stops being true, so it has to speak of six and mention the conditional entry in the text. I do not validate the new index, because lastVisibleIndex is accepted as given and the two should be treated alike. Whatever turns this event into an outgoing analytics payload probably reads the fields one by one; that still has to be checked, and sending the new value there is a separate step.

A test should pin down that the short constructor leaves the field null and gives the same text as before, and that it equals the long constructor called with null. It should also check that starts of 2 and 9 make unequal events, that two separately boxed values such as 1000 compare equal with equal hashes, that a start of 0 is printed and is not equal to an absent one, and that the new entry sits between lastVisibleIndex and expeditionType.

@@ -1,13 +1,15 @@
 /*
  * Immutable value object for a swipe on a grocery category list, with value-based equals and
- * hashCode and a readable toString. Equality covers all five fields. toString adds a fixed
- * eventOrigin text that no field stores.
+ * hashCode and a readable toString. Equality covers all six fields, including the optional
+ * previous index. toString adds a fixed eventOrigin text that no field stores, and shows the
+ * previous index only when it is known.
  */
 package unnamed;
 
 import com.taltedex.commons.ExpeditionType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GroceryCategorySwipedEvent implements TrackingEvent {
     public final int lastVisibleIndex;
@@ -23,7 +25,24 @@
      */
     public final ArrayList vendorCategoryList;
 
+    /**
+     * The last visible index before the swipe, or null when it is not known. Compared with
+     * lastVisibleIndex it gives the direction and the distance of the swipe.
+     */
+    public final Integer previousLastVisibleIndex;
+
+    /**
+     * Creates an event for a swipe whose starting position is not known.
+     */
     public GroceryCategorySwipedEvent(String vendorCode, VendorType vendorType, int lastVisibleIndex, ExpeditionType expeditionType, ArrayList vendorCategoryList) {
+        this(vendorCode, vendorType, lastVisibleIndex, expeditionType, vendorCategoryList, null);
+    }
+
+    /**
+     * Creates an event that also records where the swipe started. previousLastVisibleIndex may be
+     * null, which means the same as leaving it out.
+     */
+    public GroceryCategorySwipedEvent(String vendorCode, VendorType vendorType, int lastVisibleIndex, ExpeditionType expeditionType, ArrayList vendorCategoryList, Integer previousLastVisibleIndex) {
         SC5.i(vendorType, "vendorType");
         SC5.i(expeditionType, "expeditionType");
         this.vendorCode = vendorCode;
@@ -31,6 +50,7 @@
         this.lastVisibleIndex = lastVisibleIndex;
         this.expeditionType = expeditionType;
         this.vendorCategoryList = vendorCategoryList;
+        this.previousLastVisibleIndex = previousLastVisibleIndex;
     }
 
     @Override
@@ -43,15 +63,21 @@
         }
         GroceryCategorySwipedEvent groceryCategorySwipedEvent = (GroceryCategorySwipedEvent) obj;
         // vendorType is compared through SC5.d, and vendorCode and vendorCategoryList use their
-        // own equals. expeditionType is compared by identity.
-        return this.vendorCode.equals(groceryCategorySwipedEvent.vendorCode) && SC5.d(this.vendorType, groceryCategorySwipedEvent.vendorType) && this.lastVisibleIndex == groceryCategorySwipedEvent.lastVisibleIndex && this.expeditionType == groceryCategorySwipedEvent.expeditionType && this.vendorCategoryList.equals(groceryCategorySwipedEvent.vendorCategoryList);
+        // own equals. expeditionType is compared by identity. previousLastVisibleIndex is boxed
+        // and may be null on either side, so it goes through Objects.equals.
+        return this.vendorCode.equals(groceryCategorySwipedEvent.vendorCode) && SC5.d(this.vendorType, groceryCategorySwipedEvent.vendorType) && this.lastVisibleIndex == groceryCategorySwipedEvent.lastVisibleIndex && this.expeditionType == groceryCategorySwipedEvent.expeditionType && this.vendorCategoryList.equals(groceryCategorySwipedEvent.vendorCategoryList) && Objects.equals(this.previousLastVisibleIndex, groceryCategorySwipedEvent.previousLastVisibleIndex);
     }
 
     @Override
     public final int hashCode() {
         // vendorType contributes through the hash of its value field. The constant folded into the
         // sum does not depend on any field.
-        return this.vendorCategoryList.hashCode() + HashCodeHelper.combine(this.expeditionType, ((((((this.vendorCode.hashCode() * 31) + this.vendorType.value.hashCode()) * 31) - 523348272) * 31) + this.lastVisibleIndex) * 31, 31);
+        int result = this.vendorCategoryList.hashCode() + HashCodeHelper.combine(this.expeditionType, ((((((this.vendorCode.hashCode() * 31) + this.vendorType.value.hashCode()) * 31) - 523348272) * 31) + this.lastVisibleIndex) * 31, 31);
+        // The previous index is folded in only when it is known.
+        if (this.previousLastVisibleIndex != null) {
+            result = (result * 31) + this.previousLastVisibleIndex.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +90,10 @@
         // hashCode.
         sb.append(", eventOrigin=dmart_category_swimlane, lastVisibleIndex=");
         sb.append(this.lastVisibleIndex);
+        if (this.previousLastVisibleIndex != null) {
+            sb.append(", previousLastVisibleIndex=");
+            sb.append(this.previousLastVisibleIndex);
+        }
         sb.append(", expeditionType=");
         sb.append(this.expeditionType);
         sb.append(", vendorCategoryList=");
